The topic list on a forum plate can get out of step with its own rows. If the screen changes its list while the old rows are still showing, scrolling can crash or mix old and new topics. A tap that lands just after a refresh can report an index that belongs to another topic.

Rows and taps should always match the list last handed over through the constructor or setTopicList. Later changes to the caller's list should show only after setTopicList. A tap before the redraw should be ignored, and a null list should show no rows.

The adapter makes a promise it does not keep: that the rows on screen, the row count and the index sent to the OnItemSelectedListener all describe the same list. Two separate things break it. One is how the list is stored, the other is how a tap finds out which row it belongs to.

The constructor and setTopicList both assign the caller's list straight to the field. From then on the caller and the adapter share one object, and anything the caller does to it takes effect in getItemCount and onBindViewHolder at once, with no notification. RecyclerView does not tolerate that. It expects the content to change only together with a notify call, and until then it keeps laying out rows from the count it already knows.

Take a plate with 20 topics on screen, and a caller that clears its list when a reload starts and fills it again when the answer arrives. In between, the shared list is empty, but the RecyclerView still believes in 20 rows. If the user scrolls and row 12 needs binding, the RecyclerView checks 12 against the empty list's getItemCount and throws an IndexOutOfBoundsException before topicList.get(12) runs. If the list is partly refilled by then, the call succeeds and a new topic appears among the old ones. With a private copy, get(12) still returns the old thirteenth topic until setTopicList delivers the new list.

ForumPlateTopicFragment passes a variable called topicList both to the constructor and to setTopicList, so it is probably the same field, reused. I can't tell from that whether it is modified in place or reassigned. The adapter should be safe either way, because the cost of a copy is a short loop over references and the cost of sharing is a crash while scrolling.

The second problem sits in the click listener that onBindViewHolder creates. It captures topicItem and position as final values, so a row reports the index it had when last bound. setTopicList calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. A tap already on its way can be handled in that gap, and then the listener receives an index from the list that has just been replaced.

Say topic D is bound at index 3 and the new list has one fresh topic in front, so D moves to index 4. A tap on D's row in the gap currently gives onItemSelected(D, 3), while index 3 in the new list is the topic that used to be at 2. A receiver that looks the topic up by index opens the wrong one, and if the new list is shorter it can run past the end. Asking the holder for getAdapterPosition() at tap time gives NO_POSITION in that gap, and the tap is dropped. Once the redraw is done, the same row shows the topic now at index 3, and a tap reports that topic with 3.

Dropping the tap deserves a thought, since the user did touch something. The alternative is to remember the bound topic and send it with a guessed index, but any index would be wrong or invented, and the listener has no way to say that it is unknown. The gap lasts until the next layout, so the user sees the refreshed rows and can tap again. Ignoring the tap is the honest answer.

Since the position is now read when the tap happens, nothing in the handler depends on a particular bind. It can therefore be attached once, in the TopicViewHolder constructor after ButterKnife.bind has filled detailLL, instead of being rebuilt on every bind. The holder is an inner class, so it reads topicList and onItemSelectedListener from the adapter directly. A valid position means no refresh is pending, and because the adapter's list is replaced only in setTopicList, immediately before notifyDataSetChanged, topicList.get(position) is then exactly the topic the row shows. That is also why the two halves belong together: with a shared list, this lookup could fail in the same way binding does.

I considered leaving the list shared and only telling callers not to touch it. That puts the rule where it is easiest to forget, and the adapter would still crash far from the line that caused it. I also considered working out which rows changed and notifying only those. That would make captured positions go stale for longer, as moved rows need not be rebound, and it does nothing about the shared list. A full refresh stays the right match for a list that is swapped whole.

Copying raises the question of null. Today a null list is accepted by the constructor and by setTopicList and fails only when getItemCount is asked for a size. A caller could thus construct the adapter with null and supply a real list before the first layout, and that works. A bare new ArrayList<>(topicList) would throw at once and break that order. So one small helper does the copying for both entry points and treats null as no topics. The visible consequence is that a null list that stays in place now gives an empty screen where it used to give a NullPointerException.

The other consequence for callers is that altering their list and then calling notifyDataSetChanged on the adapter themselves no longer shows anything new; they have to go through setTopicList. The fragment does call setTopicList, so its refreshes should work as before, but it still has to be checked that no caller relies on the direct route. The copy is shallow, so the ResultBean objects are still the caller's own, and the listener receives the same instances. The listener is still called without a check, so it must be set before the first tap. The class comment needs to describe the copy and the dropped tap, because its present wording places tap handling in onBindViewHolder.

A test should hand over a list of several topics, clear the caller's list, and assert that getItemCount still gives the old size and that binding a late row works. It should then pass the altered list to setTopicList and see the new count. For taps, it should click a laid-out row and expect its topic and index, then call setTopicList and click again before the layout pass, expecting no call to the listener, and finally click after layout and expect the new topic for that index. A null list in either entry point should give a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the topics of a forum plate in a RecyclerView, one row per TopicItem.ResultBean. Each row
  * shows the author's head image, nickname, title, content and a state line built from the like and
- * comment counts. The caller hands in the list and may replace it through setTopicList, which
- * redraws all rows. onCreateViewHolder inflates a row, TopicViewHolder binds its views, and
- * onBindViewHolder fills them and sends taps on the detail area to the OnItemSelectedListener.
- * That listener has to be set before the first tap, since the handler calls it without checking.
+ * comment counts. The caller hands in the list, of which the adapter keeps its own copy, and may
+ * replace it through setTopicList, which redraws all rows. Changes the caller makes to its list
+ * show only after setTopicList. onCreateViewHolder inflates a row and onBindViewHolder fills it.
+ * TopicViewHolder binds the row's views and sends taps on the detail area to the
+ * OnItemSelectedListener, with the topic and index the row has at the time of the tap. A tap that
+ * comes after a list change but before the redraw is dropped. That listener has to be set before
+ * the first tap, since the handler calls it without checking.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -37,12 +40,15 @@
 
     public PlateTopicAdapter(Context mContext, List<TopicItem.ResultBean> topicList) {
         this.mContext = mContext;
-        // Stores the caller's list itself, not a copy, in place of the field's initial empty list.
-        this.topicList = topicList;
+        // Keeps a copy, so that changes the caller makes to its list cannot reach the rows before
+        // the RecyclerView has been told about them.
+        this.topicList = copyTopics(topicList);
     }
 
     public void setTopicList(List<TopicItem.ResultBean> topicList) {
-        this.topicList = topicList;
+        // The copy is replaced only here, together with the refresh below, so the row count and
+        // the topics never change without the RecyclerView knowing.
+        this.topicList = copyTopics(topicList);
 
         // Refreshes every visible row, because the adapter cannot tell which items changed in the
         // new list.
@@ -64,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        final TopicItem.ResultBean topicItem = topicList.get(position);
+        TopicItem.ResultBean topicItem = topicList.get(position);
 
         // The head image comes from the topic's header image address, with the launcher icon
         // passed in both drawable slots.
@@ -90,20 +96,20 @@
                         topicItem.getCommentNum()
                 )
         );
-
-        viewHolder.detailLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and the position captured at bind time go to the listener, so a row
-                // reports the index it had when it was last bound.
-                onItemSelectedListener.onItemSelected(topicItem, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    // Copies the list but not the topics in it. A null list counts as one without topics.
+    private static List<TopicItem.ResultBean> copyTopics(List<TopicItem.ResultBean> topics) {
+        List<TopicItem.ResultBean> copy = new ArrayList<>();
+        if (topics != null) {
+            copy.addAll(topics);
+        }
+        return copy;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +130,24 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves every topic the row shows, since it looks the topic up on tap.
+            detailLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // After a list change the row has no valid index until it is laid out again. It still
+            // shows a topic of the old list then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onItemSelected(topicList.get(position), position);
         }
     }
 }
